When this tab's view is destroyed and created again for the same fragment, as happens when it leaves and returns inside the home pager, the sort tabs come back in their plain layout look. The request still carries the last sort, so the list is sorted one way while the tabs suggest another. The combined-sort popup also marks "综合排序" as selected again, and the price arrows no longer show which direction is active. After the view is rebuilt, the tabs, the price arrows and the popup selection should again show the sort that the list is actually using.

The sort state of this fragment lives in two places. The shared goodSearchListPost holds parameter and rank, and those fields persist for the fragment's whole life. The priceType field persists in the same way. The tab look does not persist. It is the text colour of the combined, sales and price labels, the combined arrow icon, the two price arrows, and the "综合" label, which becomes an option's name when a later option is picked. All of that lives only on the views that ButterKnife binds, and those views are replaced whenever the fragment's view is created again.

The file already expects view recreation. The EventBus registration is guarded with isRegistered, and a comment in onActivityCreated says clear() keeps multipleViews at three entries if the view is created again. The home fragment builds these tabs through newInstance(i, ids[i]) into a fragment list, which is probably a pager that tears down off-screen views while keeping the fragment instances. So the second pass through onActivityCreated is a normal path, not a rare one.

On that second pass, onActivityCreated clears multipleViews and rebuilds it with option 0 selected, and it sets classilyItem to that first option. That happens whatever the request carries. If the user had picked "新品优先", the request still has create_time and desc. The popup is then handed a list that marks "综合排序" as chosen, and classilyItem points at id 0. The new views show whatever the layout defines, which is probably "综合" in its default look, while the rows are sorted by newest first.

The price sort has a second problem. Suppose two price clicks leave rank at desc and priceType at "1". After the view is recreated, both price arrows show their layout state, so nothing tells the user the list is descending by price. The next click takes the else branch of the price cycle and sends asc, lighting child 0. That is consistent with the stored priceType, but the user had no visual cue of where the cycle stood.

I want the request to stay the single source of truth and the visuals to be derived from it on recreation. The alternative is to store extra view state, such as the label text and which arrow is lit, in fields or in onSaveInstanceState. That would add a second copy of the state that could drift from the request. The request is also what actually decides the order of the rows, so reading parameter and rank back is the honest way to show what the user is looking at.

For the popup, I map the request's parameter back to an option id. create_time gives 1 and comments_number gives 2. Anything else gives 0, which covers an empty or missing parameter as well as the price and sales sorts, since those are not popup options. The three MultipleView entries are then built with the selected flag set only on the matching id, and classilyItem becomes multipleViews.get of that id. The ids 0, 1 and 2 equal the list positions, so the lookup is direct. The comparisons use "create_time".equals(parameter) with the literal first, so a parameter that GoodSearchListPost leaves null does no harm. The popup probably uses the selected flag to mark the current entry. It is loaded from multipleViews on every click, so the rebuilt list reaches it the next time it opens.

For the tabs, I add one restoring method with three branches that copy the look the click handlers already produce. For shop_price, it greys the combined label and its arrow with zh_default and s66, sets the sales label to s20, and highlights the price label. It then lights child 1 of priceImage for desc and child 0 otherwise, greying the other arrow. For sales_volume, it greys both price arrows, sets the combined label and the price label to s20, gives the combined arrow zh_default in grey, and highlights the sales label. For a popup sort with id 1 or 2, it sets the combined label to classilyItem.name, shows zh_down tinted through ChangeUtils.setImageColor, highlights the combined label, sets sales and price to s20 and greys both price arrows. This matches what onItemClick and the combined click leave behind.

When the request has no sort, the method does nothing. Those are exactly the views the layout gives on a fresh start, and I do not want to guess a default look the file never sets. For the same reason, the restoring runs only on a second or later pass through onActivityCreated. A private boolean is set to true at the end of the method, and the restoring runs only if it was already true on entry. The very first creation then looks exactly as it does today. I put that call at the end of onActivityCreated, after initRecyclerview and the listeners, where all bound views exist.

One edge case needs a decision. A click on the combined tab that closes the popup without a pick resets priceType to "-1" and highlights the combined label, but it leaves parameter at shop_price. The rows therefore remain price-sorted. On recreation I show the price tab, because that is what the request sends. I also set priceType from rank, "1" for desc and "0" otherwise, so the next price click continues from the arrow that is lit instead of repeating asc. In the sales and popup branches, priceType is already "-1" by the time those sorts can be in effect, since both the sales click and the combined click set it, so I leave it untouched.

The first example is a pick of "新品优先" followed by view recreation. Today classilyItem ends up as id 0, the popup marks "综合排序", and the label shows the layout text, while the request still sends create_time desc. With the change, classilyItem is id 1, the popup marks "新品优先", the label reads "新品优先", and the arrow shows zh_down tinted.

The second example is two price clicks followed by recreation. Today parameter is shop_price, rank is desc and priceType is "1", and the arrows are unlit. With the change, child 1 is lit, child 0 is grey, the price label is highlighted and priceType stays "1". The next click then sends asc and lights child 0, as the cycle intends.

Nothing else moves. Filters, page handling, the visibility reload, the cart badge and the click handlers are unchanged. The multipleViews field comment describes the rebuild, the class comment describes where the sort lives, and the onActivityCreated comment says the first option starts selected. Each of these needs wording that says the selection now follows the sort in the request.

A test, perhaps alongside HomeTabTest, which already finds these fragments by tab, should pin down a few cases. After a create_time pick and a destroy and recreate of the view, classilyItem.id is 1 and the combined label reads "新品优先". After two price clicks and a recreate, priceType is "1" and the price label carries the highlight colour. A first creation with no sort leaves classilyItem at id 0 and the tab views as inflated.

@@ -70,7 +70,8 @@
 /**
  * The current sort lives both in the request object and in the tab visuals, and filter events
  * never touch parameter or rank, so a later filter, refresh or visibility reload reuses whatever
- * sort was last chosen.
+ * sort was last chosen. When the view is created again for the same fragment, the sort tabs and
+ * the combined popup's selection are rebuilt from the sort that the request still carries.
  */
 public class XunChaoHomeGoodsTabFragment extends AppV4Fragment {
 
@@ -84,6 +85,7 @@
     /**
      * Sort options handed to the popup on each click of the combined tab; rebuilt in
      * onActivityCreated with ids 0, 1 and 2, which the popup callback maps to request sort fields.
+     * The entry matching the request's current sort is the selected one, id 0 when none matches.
      */
     public List<MultipleView> multipleViews = new ArrayList<>();//分类数据源😀
 
@@ -168,6 +170,12 @@
     public boolean isGoTopAlive;//判断回到顶部的动画是否执行
 
     /**
+     * False until onActivityCreated has run once; a later run is a view made again for this
+     * fragment, whose tabs are then put back in line with the request's sort.
+     */
+    private boolean viewCreatedBefore;
+
+    /**
      * Null when the fragment came from the one-argument newInstance, and copied to the request as
      * it is.
      */
@@ -198,11 +206,14 @@
         Log.e("现在的tab=", tab + "------------");
         /*完善标签上面的子View*/
         multipleViews.clear();
-        // The first option starts selected and becomes classilyItem; clear() keeps the list at
-        // three entries if the view is created again.
-        multipleViews.add(classilyItem = new MultipleView(0, "综合排序", true));
-        multipleViews.add(new MultipleView(1, "新品优先", false));
-        multipleViews.add(new MultipleView(2, "评论数从高到低", false));
+        // The option matching the sort still in the request starts selected and becomes
+        // classilyItem, the first one on a fresh start; clear() keeps the list at three entries
+        // if the view is created again.
+        int selectedId = sortOptionId();
+        multipleViews.add(new MultipleView(0, "综合排序", selectedId == 0));
+        multipleViews.add(new MultipleView(1, "新品优先", selectedId == 1));
+        multipleViews.add(new MultipleView(2, "评论数从高到低", selectedId == 2));
+        classilyItem = multipleViews.get(selectedId);
         this.initRecyclerview(recyclerView);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -252,6 +263,12 @@
         // later request carries them.
         goodSearchListPost.is_distributor="0";
         goodSearchListPost.goods_classify_id=goods_classify_id;
+        // A view made again for this fragment starts from the layout's tab look, so the sort the
+        // request still carries is shown again; the first view keeps the layout as it is.
+        if (viewCreatedBefore) {
+            restoreSortTabs();
+        }
+        viewCreatedBefore = true;
     }
 
     /**
@@ -490,6 +507,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the request's sort back to a popup option id: 1 for create_time, 2 for comments_number
+     * and 0 for anything else, including the price and sales sorts and no sort at all.
+     */
+    private int sortOptionId() {
+        if ("create_time".equals(goodSearchListPost.parameter)) {
+            return 1;
+        }
+        if ("comments_number".equals(goodSearchListPost.parameter)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the sort tabs the look the click handlers leave for the sort still in the request.
+     * A price sort lights the arrow that rank names and sets priceType to match, so the next price
+     * click goes on from that arrow. With no sort in the request the layout look is kept.
+     */
+    private void restoreSortTabs() {
+        String parameter = goodSearchListPost.parameter;
+        if ("shop_price".equals(parameter)) {
+            ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+            ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+            ChangeUtils.setImageColorGrayNew(((ImageView) multiple.getChildAt(1)), R.color.s66);
+            ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+            ChangeUtils.setTextColor((TextView) price.getChildAt(0));
+            if ("desc".equals(goodSearchListPost.rank)) {
+                ChangeUtils.setImageColor(((ImageView) priceImage.getChildAt(1)));
+                ChangeUtils.setImageColorGrayNew(((ImageView) priceImage.getChildAt(0)), R.color.s66);
+                priceType = "1";
+            } else {
+                ChangeUtils.setImageColor(((ImageView) priceImage.getChildAt(0)));
+                ChangeUtils.setImageColorGrayNew(((ImageView) priceImage.getChildAt(1)), R.color.s66);
+                priceType = "0";
+            }
+        } else if ("sales_volume".equals(parameter)) {
+            ChangeUtils.setImageColorGrayNew(((ImageView) priceImage.getChildAt(0)), R.color.s66);
+            ChangeUtils.setImageColorGrayNew(((ImageView) priceImage.getChildAt(1)), R.color.s66);
+            ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+            ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+            ChangeUtils.setImageColorGrayNew(((ImageView) multiple.getChildAt(1)), R.color.s66);
+            ChangeUtils.setTextColor(((TextView) volume.getChildAt(0)));
+            ((TextView) price.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        } else if (sortOptionId() != 0) {
+            ChangeUtils.setImageColorGrayNew(((ImageView) priceImage.getChildAt(0)), R.color.s66);
+            ChangeUtils.setImageColorGrayNew(((ImageView) priceImage.getChildAt(1)), R.color.s66);
+            ((TextView) multiple.getChildAt(0)).setText(classilyItem.name);
+            ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_down);
+            ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
+            ChangeUtils.setTextColor((TextView) multiple.getChildAt(0));
+            ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+            ((TextView) price.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
         }
     }
 
